The map's rotation button is hidden when the view is built, and nothing ever shows it again, so users have no way to reset the map to north. The button should appear whenever the map is turned away from north and disappear once it is back at north.

Today `initViews` sets `rotationButton` to `View.GONE`, and no other code changes its visibility. The touch handler already works out the map's heading with `mapView.getMapRotation()` and turns the button to match. The click handler animates both the button and the map back to north. None of that can be seen or used while the button stays gone, so the reset feature cannot be reached.

The touch handler is the natural place to decide visibility, because it already reads the current rotation on every touch. I will add a small helper that takes that rotation and shows or hides the button. Keeping the rule in one method is clearer than copying the condition into several places. The heading is compared against north with a tolerance of 1 degree, so a map that is only slightly off north after a gesture does not make the button flicker into view. The click handler's comment suggests headings run from 0 to 360, but I take `Math.abs(rotation) % 360` so that negative or wrapped values are handled too. The check runs before `startAnimation`, so the snap animation starts on a view that is already visible.

After a click, the map reaches north only at the end of the 1000 ms `ValueAnimator`. So the button is hidden in `onRotationAnimationUpdate` once the animated fraction reaches 1. That update comes after the existing `mapView == null` early return, so a torn-down view is still skipped. Without this step the button would stay on screen after the reset until the next touch. The initial `GONE` stays, because a new map faces north, and its comment gets updated to match.

Some examples: a rotation of 90 gives an offset of 90, so the button becomes visible, where today it stays gone. A rotation of 359.5 gives an offset above 359, which counts as north, so the button is hidden. A rotation of -45 gives an offset of 45, so the button is shown. A test should cover all three cases and check that the button is gone once the click animation finishes.

@@ -54,8 +54,19 @@
         mapView.setOnTouchListener(this::onMapTouch);
         rotationButton = rootView.findViewById(R.id.map_rotation);
         rotationButton.setOnClickListener(this::onRotationButtonClick);
-        // The button starts hidden.
+        // The button starts hidden, as the map starts facing north; touches show it once turned.
         rotationButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button only while the map is turned away from north, since at north there is
+     * nothing to reset. Headings within one degree of north count as north.
+     */
+    private void updateRotationButtonVisibility(float rotation) {
+        final float tolerance = 1f;
+        float offset = Math.abs(rotation) % 360;
+        boolean atNorth = offset < tolerance || offset > 360 - tolerance;
+        rotationButton.setVisibility(atNorth ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -72,6 +83,8 @@
         );
         animation.setDuration(0);
         animation.setFillAfter(true);
+
+        updateRotationButtonVisibility(rotation);
 
         rotationButton.startAnimation(animation);
         lastRotation = rotation;
@@ -110,6 +123,10 @@
         // the view may be gone before the animation ends
         if (mapView == null) return;
         mapView.setMapRotation(rotation, 0);
+        // the map is back at north once the animation ends, so the button is no longer needed
+        if (valueAnimator.getAnimatedFraction() >= 1f) {
+            rotationButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
